The BMI, weight, heart rate, visceral fat, body age and body score standards are spelled in a roundabout way. PPBodyDetailStandard holds the person's height and age, yet its functions for these six reach top-level functions through the full package name, and two of those reach back into the object for the data. The overview of the standards also sits on a small list helper. Each of these standards should be stated and described once, in the object, and read without package paths. Every function callable today must stay callable, with the same values.

What bothers me here is the direction of the calls. PPBodyDetailStandard is where the person's data lives: weightKg, heightCm and age are its first properties. Yet when I ask it for the BMI boundaries, it does not know them. Its member forwards to a top-level function of the same name, spelled with the whole package path. The same happens for weight, heart rate, visceral fat, body age and body score.

The package path is there for a reason, which is exactly why the idiom is awkward. Inside the object, a plain call to fetchPPBodyParam_BMI_StandartArray() resolves to the member itself, because a member of the enclosing object wins over a top-level function. A forwarding member with a declared return type, written without the path, would call itself until the stack ran out. So the long prefix is load-bearing, and nothing beside it says so. Somebody tidying up the noise and declaring the return types along the way could easily introduce endless recursion.

Two of the top-level functions make it odder still. The weight function reads PPBodyDetailStandard.heightCm and calls PPBodyDetailStandard.round1, and the body age function reads PPBodyDetailStandard.age. A call through the object therefore leaves it, only to come straight back for its state. These are really members that have been written outside, and the reader has to follow a loop to learn that.

The documentation has drifted in the same way. The overview that explains the low, standard and high boundaries and the "_4_A" and "_4_D" lists is a KDoc block directly above createList, so tooling attaches it to a function that merely turns floats into a list. The object it describes has no comment at all. Since I want the object to be the home of these standards, the overview belongs on it, and createList deserves one short sentence about what it does.

The plan is to turn the dependency round. The members of PPBodyDetailStandard carry the actual boundaries and their one-line descriptions, and the top-level functions become thin forwards to them. In that direction the qualification is short and natural: PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray() can only mean the member, so no package path is needed and no accidental recursion lurks. Inside the object, heightCm, age and round1 are used by their bare names.

I considered import aliases, which would hide the package path behind shorter names. That treats the symptom only: the weight and age rules would still live outside the object and reach into it, and each function would gain a third name. I also considered dropping the top-level functions altogether, since the callers I know of in CalculateHelper4 and CalculateHelper4TwoChannel go through the object for BMI, visceral fat and body score. But the top-level functions are public and something else may well import them, so removing them would be a compatibility break for no real gain. Keeping them as forwards costs a couple of lines each.

For weight, take heightCm at 170. Today m is 1.7, and the BMI boundaries 18.5, 24 and 28 are multiplied by m twice, giving about 53.465, 69.36 and 80.92 before rounding. Assuming round1 rounds to one decimal, as its name suggests, the list is 53.5, 69.4 and 80.9. With the new member, m is computed by the same expression, the same three boundaries are mapped in the same order, and the multiplication keeps its shape, it * m * m. The result is the same list, whether I enter through the object or through the top-level function.

Body age is simpler. With age at 35, the present top-level function returns a list holding 35.0, and the member forwards to it. Afterwards the member builds that list from its own age, and the top-level function returns what the member gives. Before any person is set, age and heightCm are both 0, so body age gives a single 0.0 and weight gives three zeros. Neither case changes, because I add no guard and no default.

Visceral fat needs a little care, since the object offers it under two names, with and without the "_4" ending. Both return 10 and 15 today, and callers use both. I keep the two names, put the boundaries in the plain one and let the other call it. That second call can be unqualified, because it names a different member and so cannot loop. The weight member calls the BMI member in the same plain way, so 18.5, 24 and 28 stay written in a single place.

Signatures matter more than bodies in a change like this. The forwarding members infer their return type from the top-level functions, which declare List<Float>. I write List<Float> explicitly on the members that now hold the values, so the type is unchanged and the top-level functions keep their declared one too. Names, parameters and the order of boundaries are untouched. I also leave the two createList functions as they are: both are a bare values.toList(), neither uses a package path, and making one forward to the other would only add a spread of the vararg.

A top-level call now always goes through the object, even for constant lists such as heart rate, which so far did not need it. That means the object may be initialised slightly earlier on such a path. Its opening properties are plain zeros, so I expect nothing observable from that, and initialisation order should not be a concern.

A test should pin down that the two entry points agree. I would set heightCm to 170 and age to 35 on the object, then compare each of the six top-level functions with its member, and check the literal lists as well: 18.5, 24, 28 for BMI, 55 and 100 for heart rate, 10 and 15 for visceral fat under both names, and 60, 70, 80, 90 for body score. Actually calling every function is worthwhile, because the one serious mistake possible here is a function that forwards to itself, and that compiles without complaint once its return type is declared. Changing heightCm between two weight calls would also confirm that the boundaries follow the current person rather than being fixed once.

@@ -3,36 +3,35 @@
 import com.dornenex.ppbase.vo.PPUserGender
 import com.dornenex.ppcalculate.PPBodyFatModel
 
+/** The given boundaries as a list. */
+fun createList(vararg values: Float): List<Float> = values.toList()
+
+// Top-level forms of some of the standards; the boundaries themselves are defined in
+// PPBodyDetailStandard.
+fun fetchPPBodyParam_BMI_StandartArray(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_BMI_StandartArray()
+
+fun fetchPPBodyParam_Weight_StandartArray_4(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_Weight_StandartArray_4()
+
+fun fetchPPBodyParam_heart_StandartArray(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_heart_StandartArray()
+
+fun fetchPPBodyParam_VisFat_StandartArray(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_VisFat_StandartArray()
+
+fun fetchPPBodyParam_physicalAgeValue_StandartArray(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_physicalAgeValue_StandartArray()
+
+fun fetchPPBodyParam_BodyScore_StandartArray(): List<Float> =
+    PPBodyDetailStandard.fetchPPBodyParam_BodyScore_StandartArray()
+
 /**
  * Boundaries of the standard ranges of each body-composition value (low | standard | high ...),
- * for the person of the model given to [PPBodyDetailStandard.initWithBodyFatModel]. The "_4_A"
- * lists take the boundaries an algorithm gave (in per cent or kg) and give them in kg (isKg) or per
- * cent of the weight; the "_4_D" lists use the fixed standards below.
+ * for the person of the model given to [initWithBodyFatModel]. The "_4_A" lists take the
+ * boundaries an algorithm gave (in per cent or kg) and give them in kg (isKg) or per cent of the
+ * weight; the "_4_D" lists use the fixed standards below.
  */
-fun createList(vararg values: Float): List<Float> = values.toList()
-
-/** BMI: thin < 18.5 <= normal < 24 <= overweight < 28 <= obese. */
-fun fetchPPBodyParam_BMI_StandartArray(): List<Float> = listOf(18.5f, 24f, 28f)
-
-/** Weight at the BMI boundaries for the person's height. */
-fun fetchPPBodyParam_Weight_StandartArray_4(): List<Float> {
-    val m = PPBodyDetailStandard.heightCm / 100f
-    return fetchPPBodyParam_BMI_StandartArray().map { PPBodyDetailStandard.round1(it * m * m) }
-}
-
-/** Resting heart rate: slow < 55 <= normal < 100 <= fast. */
-fun fetchPPBodyParam_heart_StandartArray(): List<Float> = listOf(55f, 100f)
-
-/** Visceral fat level: standard < 10 <= alert < 15 <= danger. */
-fun fetchPPBodyParam_VisFat_StandartArray(): List<Float> = listOf(10f, 15f)
-
-/** Body age against the real age: younger < age <= older. */
-fun fetchPPBodyParam_physicalAgeValue_StandartArray(): List<Float> =
-    listOf(PPBodyDetailStandard.age.toFloat())
-
-/** Body score: poor < 60 <= fair < 70 <= good < 80 <= very good < 90 <= excellent. */
-fun fetchPPBodyParam_BodyScore_StandartArray(): List<Float> = listOf(60f, 70f, 80f, 90f)
-
 object PPBodyDetailStandard {
     var weightKg = 0f
     var heightCm = 0
@@ -48,14 +47,29 @@
 
     fun createList(vararg values: Float): List<Float> = values.toList()
 
-    fun fetchPPBodyParam_BMI_StandartArray() = com.dornenex.ppcalculate.data.fetchPPBodyParam_BMI_StandartArray()
-    fun fetchPPBodyParam_Weight_StandartArray_4() = com.dornenex.ppcalculate.data.fetchPPBodyParam_Weight_StandartArray_4()
-    fun fetchPPBodyParam_heart_StandartArray() = com.dornenex.ppcalculate.data.fetchPPBodyParam_heart_StandartArray()
-    fun fetchPPBodyParam_VisFat_StandartArray() = com.dornenex.ppcalculate.data.fetchPPBodyParam_VisFat_StandartArray()
-    fun fetchPPBodyParam_VisFat_StandartArray_4() = com.dornenex.ppcalculate.data.fetchPPBodyParam_VisFat_StandartArray()
-    fun fetchPPBodyParam_physicalAgeValue_StandartArray() =
-        com.dornenex.ppcalculate.data.fetchPPBodyParam_physicalAgeValue_StandartArray()
-    fun fetchPPBodyParam_BodyScore_StandartArray() = com.dornenex.ppcalculate.data.fetchPPBodyParam_BodyScore_StandartArray()
+    /** BMI: thin < 18.5 <= normal < 24 <= overweight < 28 <= obese. */
+    fun fetchPPBodyParam_BMI_StandartArray(): List<Float> = listOf(18.5f, 24f, 28f)
+
+    /** Weight at the BMI boundaries for the person's height. */
+    fun fetchPPBodyParam_Weight_StandartArray_4(): List<Float> {
+        val m = heightCm / 100f
+        return fetchPPBodyParam_BMI_StandartArray().map { round1(it * m * m) }
+    }
+
+    /** Resting heart rate: slow < 55 <= normal < 100 <= fast. */
+    fun fetchPPBodyParam_heart_StandartArray(): List<Float> = listOf(55f, 100f)
+
+    /** Visceral fat level: standard < 10 <= alert < 15 <= danger. */
+    fun fetchPPBodyParam_VisFat_StandartArray(): List<Float> = listOf(10f, 15f)
+
+    /** The same visceral fat boundaries under the "_4" name. */
+    fun fetchPPBodyParam_VisFat_StandartArray_4(): List<Float> = fetchPPBodyParam_VisFat_StandartArray()
+
+    /** Body age against the real age: younger < age <= older. */
+    fun fetchPPBodyParam_physicalAgeValue_StandartArray(): List<Float> = listOf(age.toFloat())
+
+    /** Body score: poor < 60 <= fair < 70 <= good < 80 <= very good < 90 <= excellent. */
+    fun fetchPPBodyParam_BodyScore_StandartArray(): List<Float> = listOf(60f, 70f, 80f, 90f)
 
     // Boundaries given in per cent of the weight.
     fun fetchPPBodyParam_BodyFat_StandartArray_percent_4_A(list: List<Float>, isKg: Boolean) = percent(list, isKg)
